Today every scheduling pass hands schedulers without limited scheduling slots at most 200 eligible work specs. That number is written straight into the query, so no caller can raise it, lower it, or turn that hand-off off. The query also runs when no such scheduler is registered, and its result is thrown away. Callers need a way to choose this cap per call, with zero meaning "hand them nothing". A negative cap should be rejected up front. Existing calls must keep today's behaviour of 200.

`scheduleEligibleWork` opens a transaction and does two things. It marks content-URI work and work capped at `configuration.maxSchedulerLimit` as scheduled, and merges the two lists. Then it reuses `eligibleWorkSpecsForBatch` to hold `dao.getAllEligibleWorkSpecsForScheduling(200)`. After the transaction it sends the merged list to schedulers where `hasLimitedSchedulingSlots()` is true. It sends the 200-item list to the rest. The limited-slot cap already comes from configuration, but the unlimited one is a bare literal inside the transaction. That asymmetry is the gap.

Why it matters: the unlimited list is not marked scheduled, so every pass can return the same specs again. A caller that schedules often may want a smaller batch so each pass stays cheap. A caller that wants to drive only the limited-slot schedulers in a pass has no way to skip the unlimited query. A caller with a large backlog may want more than 200 per pass. None of this is possible without editing the method.

I considered reading the cap from `WorkConfiguration`, next to `maxSchedulerLimit`. That would mean adding a field to a class defined elsewhere, and every configuration would change along with it. An explicit argument keeps the choice with the caller, per call. The default stays in this class as a public constant, `DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT = 200`, so the number has a name instead of sitting inline. The existing three-argument `scheduleEligibleWork` keeps its signature and delegates with that constant, so every current caller gets exactly what it gets today.

The new four-argument overload takes `unlimitedSchedulerLimit`. A negative value is a programming error, and it would probably reach the DAO as a nonsensical limit. So the overload throws `IllegalArgumentException` with the offending value in the message. I compare against `DEFAULT_VALUE`, which the file already uses as its zero in size checks. The check runs before the null-or-empty schedulers early return. A bad argument should fail the same way whether or not schedulers are present, and at that point no transaction has begun, so nothing is marked or rolled back.

Zero gets a defined meaning: unlimited schedulers receive nothing in this pass. Rather than ask the DAO for zero rows, whose meaning in the query is unclear and should not be relied on, the method skips the query and assigns `Collections.emptyList()`. That needs a new `java.util.Collections` import. The later block already guards on `eligibleWorkSpecsForBatch.size() > DEFAULT_VALUE`, so an empty list means no unlimited scheduler's `schedule` is called. The empty list is never mutated. Only the unbatched list gets `addAll`, and that happens before the reassignment.

The same skip covers the case where no scheduler lacks limited slots. Before the transaction I loop over `schedulersList` once and set `hasUnlimitedScheduler` when any scheduler returns false from `hasLimitedSchedulingSlots()`. The query runs only when that flag is true and the limit is positive. Today the query result in that case is simply discarded by the second dispatch loop, so skipping it changes no scheduler call. It only saves a read inside the transaction. The loop reuses the same calls the dispatch loops already make and, like them, assumes no null entries in the list.

The marking logic is untouched. Both `markWorkSpecsScheduled` calls, the `maxSchedulerLimit` query, the merge into `eligibleWorkSpecsForUnbatched`, and `setTransactionSuccessful`/`endTransaction` stay as they are. The limited-slot dispatch is unchanged. So the specs that get marked, and the specs that limited-slot schedulers receive, do not depend on the new argument at all. Only what unlimited schedulers see does.

Two comments become false and need rewording. The comment above the query says "up to 200 specs". It becomes "up to unlimitedSchedulerLimit specs" and also notes that a limit of 0 skips the query. The comment in the limited-slot loop says the next loop gives "the 200-item list", which becomes the list capped at `unlimitedSchedulerLimit`. The three-argument method's Javadoc gains a sentence saying unlimited schedulers receive at most the default constant's number of specs, so the behaviour it keeps is documented. The new overload's Javadoc describes the argument, the meaning of zero, and the exception.

Example one: a database with 500 eligible specs and no content-URI work, `maxSchedulerLimit` of 20, and one limited plus one unlimited scheduler. Today the limited scheduler gets 20 marked specs and the unlimited one gets up to 200. After the change, the three-argument call gives the same 20 and up to 200. Calling the overload with 50 gives the limited scheduler the same 20 and the unlimited one up to 50. Calling it with 0 gives the limited scheduler the same 20, runs no third query, and never calls the unlimited scheduler.

Example two: only limited-slot schedulers are registered. Today `getAllEligibleWorkSpecsForScheduling(200)` runs and its result goes nowhere. After the change, that query does not run for any limit. Marking and dispatch to the limited schedulers are identical. With a limit of -1 and any scheduler list, including null, the overload throws before touching the database. The three-argument method can never produce that case.

Things a caller would notice are these. There is a new public overload and a new public constant. The overload throws on a negative limit. A zero limit means unlimited schedulers are skipped. The DAO method for the unlimited list is called less often, though with the same results wherever its output is used. Nothing else about order, marking or timestamps shifts.

A test should pin down several cases. The three-argument form passes 200 to the DAO. A positive limit is passed through unchanged. A zero limit calls neither the DAO method nor any unlimited scheduler, yet still marks and dispatches to limited schedulers. A negative limit throws and leaves the database without any begun transaction. With only limited-slot schedulers, the unlimited query is never issued. A fake DAO that counts calls and records its argument, plus schedulers that record what they receive, would cover all of these.

@@ -4,6 +4,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,12 @@
 public abstract class Schedulers2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The default number of eligible {@link WorkSpec}s handed to schedulers without limited
+     * scheduling slots in one pass.
+     */
+    public static final int DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT = 200;
 
     static {
         WorkLogger.tagWithPrefix("Schedulers");
@@ -38,7 +45,8 @@
      * This method will help mark {@link WorkSpec}s as `scheduled`. Note that this
      * doesn't do the actual scheduling. It also calls
      * {@link WorkScheduler} to proceed with scheduling
-     * the work.
+     * the work. Schedulers without limited scheduling slots receive at most
+     * {@link #DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT} eligible {@link WorkSpec}s.
      *
      * @param configuration {@link WorkConfiguration}
      * @param workDatabase {@link WorkDatabase} database.
@@ -48,9 +56,45 @@
             WorkConfiguration configuration,
             WorkDatabase workDatabase,
             List<WorkScheduler> schedulersList) {
+        scheduleEligibleWork(
+                configuration,
+                workDatabase,
+                schedulersList,
+                DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Same as {@link #scheduleEligibleWork(WorkConfiguration, WorkDatabase, List)}, but lets the
+     * caller choose how many eligible {@link WorkSpec}s are handed to schedulers without limited
+     * scheduling slots.
+     *
+     * @param configuration {@link WorkConfiguration}
+     * @param workDatabase {@link WorkDatabase} database.
+     * @param schedulersList {@link List} of {@link WorkScheduler} instances.
+     * @param unlimitedSchedulerLimit the most {@link WorkSpec}s handed to schedulers without
+     *                                limited scheduling slots. {@code 0} hands them nothing.
+     * @throws IllegalArgumentException if {@code unlimitedSchedulerLimit} is negative.
+     */
+    public static void scheduleEligibleWork(
+            WorkConfiguration configuration,
+            WorkDatabase workDatabase,
+            List<WorkScheduler> schedulersList,
+            int unlimitedSchedulerLimit) {
+        if (unlimitedSchedulerLimit < DEFAULT_VALUE) {
+            throw new IllegalArgumentException(
+                    "unlimitedSchedulerLimit must not be negative: " + unlimitedSchedulerLimit);
+        }
         // With no schedulers, nothing is marked, so the work stays eligible for a later call.
         if (schedulersList == null || schedulersList.size() == 0) {
             return;
+        }
+        // Only fetch the list for unlimited schedulers when one of them can receive it.
+        boolean hasUnlimitedScheduler = false;
+        for (WorkScheduler scheduler : schedulersList) {
+            if (!scheduler.hasLimitedSchedulingSlots()) {
+                hasUnlimitedScheduler = true;
+                break;
+            }
         }
         WorkSpecDao dao = workDatabase.workSpecDao();
         List<WorkSpec> eligibleWorkSpecsForBatch;
@@ -75,9 +119,15 @@
             // Content-URI work joins the capped list, and this merged list goes to limited-slot
             // schedulers.
             eligibleWorkSpecsForUnbatched.addAll(eligibleWorkSpecsForBatch);
-            // The variable is reused for up to 200 specs for unlimited schedulers. These are not
-            // marked scheduled here.
-            eligibleWorkSpecsForBatch = dao.getAllEligibleWorkSpecsForScheduling(200);
+            // The variable is reused for up to unlimitedSchedulerLimit specs for unlimited
+            // schedulers. These are not marked scheduled here. A limit of 0, or no unlimited
+            // scheduler, skips the query.
+            if (hasUnlimitedScheduler && unlimitedSchedulerLimit > DEFAULT_VALUE) {
+                eligibleWorkSpecsForBatch =
+                        dao.getAllEligibleWorkSpecsForScheduling(unlimitedSchedulerLimit);
+            } else {
+                eligibleWorkSpecsForBatch = Collections.emptyList();
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             // endTransaction always runs. Without setTransactionSuccessful, for example after an
@@ -90,7 +140,7 @@
             // Delegate to the underlying scheduler(s).
             for (WorkScheduler scheduler : schedulersList) {
                 // Limited-slot schedulers get only the marked specs. The next loop gives the
-                // others the 200-item list.
+                // others the list capped at unlimitedSchedulerLimit.
                 if (scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(eligibleArray);
                 }
